Reordering is awkward and fragile today. The DAO can only set the sortOrder of one entry or one playlist at a time, and each call runs in its own transaction. Moving a song within a playlist, or storing a whole reordered list after a drag, takes many separate writes. If one of them fails, the list is left half reordered. A single call also leaves two rows sharing the same sortOrder. Moving one entry or playlist, and storing a full new order, should each be one atomic operation that keeps the orders consistent.

Right now the only way to change order is updateDetailSortOrder(order, id) for entries and updatePlaylistSortOrder(order, id) for playlists. Each acquires its shared statement and binds the order at parameter 1 and the id at parameter 2. It then opens a transaction, runs executeUpdateDelete, commits and releases. That is fine for one row, but a reorder is never one row. Moving a song from the top of a playlist to third place changes the song itself and every song it passes.

Take a playlist whose entries A, B, C, D have sortOrder 1, 2, 3, 4. A caller that only calls updateDetailSortOrder(3, a) gets A=3, B=2, C=3, D=4. A and C now share 3, and getDetailsByPlaylistIds orders only by sortOrder. Which of A and C comes first is then up to SQLite.

To do it properly the caller has to read the orders, compute the shifts and issue one call per row. Each call commits on its own. An exception in the middle leaves some rows moved and others not, and no caller can roll that back through this API.

The same holds for playlists. getPlaylistsWithItemCount orders by t_mu_plst.sortOrder, and updatePlaylistSortOrder changes only one row.

I want two kinds of operation. The first is a "store this whole order" operation for both tables: the caller passes ids in their new order and every row gets 1, 2, 3 and so on in one transaction. That fits a drag-and-drop list that already knows the final arrangement. The second is a "move this one row to that position" operation for both tables. It reads the row's current order, shifts the rows in between by one and sets the moved row, all in one transaction. That fits a single move where the caller should not have to load the list first.

For the bulk case I reuse the existing kind 3 and kind 2 statements instead of writing new SQL. Their parameter layout is already documented: order at 1, id at 2. A private helper takes the shared statement and the id array. It acquires the statement once, opens one transaction, and for each position binds position + 1 and the id, then runs executeUpdateDelete. It commits after the loop and releases the statement in an outer finally. This mirrors how updateDetailSortOrder already nests transaction and release.

Rebinding a compiled statement and executing it repeatedly is the normal use of SupportSQLiteStatement, so one acquire is enough. The numbering starts at 1 because new rows are probably created at max + 1, and the tests insert the first playlist with sortOrder 1. Ids that match no row change nothing, and rows not named keep their sortOrder. That is documented rather than guarded.

Calling updateDetailSortOrder in a loop inside an outer transaction would also have worked, but it would acquire and release the statement once per row. The helper keeps that to one acquire per call, and it serves both tables because both statements share the same parameter layout.

For the move case the kind-based statements are not enough. None of them adds a delta to a range of rows. I add two SharedSQLiteStatement instances whose SQL is written out in this file, as anonymous subclasses overriding createQuery. For entries the SQL is "UPDATE t_mu_plst_det SET sortOrder = sortOrder + ? WHERE id != ? AND sortOrder BETWEEN ? AND ? AND playlist_id = ?". For playlists it is the same without the playlist_id condition.

I put playlist_id last on purpose. Then both statements take the delta at 1, the skipped id at 2 and the inclusive bounds at 3 and 4, so one shift helper can bind them. The helper binds parameter 5 only when it is given a playlist id. Skipping the moved row by id is not needed to keep it out of the shift, since the range never includes its old order, even when other rows share that order. Because these two statements break the rule in the class header that every statement is picked by an integer kind, the header comment has to say so. It also has to say that moves and reorders run all their statements in one transaction.

The shift rule is as follows. When toOrder is above fromOrder, the rows from fromOrder + 1 to toOrder lose one. When it is below, the rows from toOrder to fromOrder - 1 gain one. Equal orders mean nothing to do.

In the example above, moving A to 3 shifts B and C down to 1 and 2 and sets A to 3, giving B, C, A, D. Moving D to 2 from the original list adds one to B and C, making them 3 and 4, and sets D to 2, giving A, D, B, C. No two entries share an order afterwards, provided they did not before.

For moveDetail I first query "SELECT playlist_id, sortOrder FROM t_mu_plst_det WHERE id = ?" inside the transaction. The shift then stays within that playlist, and the caller only passes the entry id and the target order. movePlaylist queries the sortOrder from t_mu_plst the same way. Both queries follow the file's acquire, query, close-and-release-in-finally pattern.

When no row has the id, the method returns false and ends the transaction without marking it successful, so nothing changes. Otherwise it returns true, including the no-op case where the orders are equal. The final write of the moved row goes through the existing updateDetailSortOrder or updatePlaylistSortOrder. Their own beginTransaction nests inside the outer one, so everything still commits or rolls back together.

Edge cases: a toOrder beyond the current maximum simply shifts every row after the moved one and leaves a gap at the end, which sorting tolerates. A negative or zero toOrder works the same way in the other direction. Duplicate orders that already exist are not repaired by a move. The bulk reorder is the tool for normalising them, but the doc comments do not say so. A null id array fails on ids.length inside the outer try, so the statement is still released.

The doc comments on updateDetailSortOrder and updatePlaylistSortOrder become incomplete once there is a better tool. I extend them to say that only the one row changes, so duplicates can arise, and to point at the move methods. Nothing existing changes behaviour. Every current field keeps its name and type, the constructor still builds the same kinds in the same order, and all current methods return what they return today. The new fields are public final to match the others.

A test should insert four entries with orders 1 to 4 and move the first to 3, expecting B, C, A, D from getDetailsByPlaylistIds. It should move the last to 2, expecting A, D, B, C. It should check that an entry of another playlist with an order in the shifted range keeps its order. It should check that an unknown id returns false and changes nothing. For playlists it should reorder three playlists through the bulk call and expect getPlaylistsWithItemCount to list them in the given order with sortOrder 1, 2, 3. It should also show that movePlaylist leaves the other playlists' relative order intact.

@@ -2,10 +2,12 @@
  * Reads and writes playlists (table t_mu_plst) and their song entries (t_mu_plst_det) through a
  * Room database. The constructor builds one adapter or shared statement per write, picked by the
  * integer kind passed to PlaylistInsertAdapter, PlaylistUpdateAdapter or PlaylistStatement, and
- * each write method uses the matching field. Queries acquire a RoomSQLiteQuery, bind arguments,
- * read the cursor, then close and release both in a finally block. Writes run inside a transaction
- * that is marked successful only after the statement completes. Every method first asserts that it
- * is not inside a suspending transaction.
+ * each write method uses the matching field. The two shift statements used when moving a row are
+ * the exception: their SQL is written out in this file. Queries acquire a RoomSQLiteQuery, bind
+ * arguments, read the cursor, then close and release both in a finally block. Writes run inside a
+ * transaction that is marked successful only after the statement completes; a move or a reorder
+ * runs all of its statements in one transaction, so it is stored completely or not at all. Every
+ * public method first asserts that it is not inside a suspending transaction.
  */
 package app.playlist.db;
 
@@ -53,6 +55,17 @@
     public final PlaylistStatement updatePlaylistSortOrderStatement;
     public final PlaylistStatement updateDetailSortOrderStatement;
     public final PlaylistStatement deleteDetailBySongStatement;
+    /**
+     * Adds a delta to the sortOrder of one playlist's entries whose sortOrder lies in an inclusive
+     * range, leaving out one entry id. Parameters: 1 delta, 2 skipped id, 3 low bound, 4 high
+     * bound, 5 playlist id. Used by moveDetail.
+     */
+    public final SharedSQLiteStatement shiftDetailSortOrderStatement;
+    /**
+     * The same shift over all playlists, with parameters 1 to 4 as above and no playlist id. Used
+     * by movePlaylist.
+     */
+    public final SharedSQLiteStatement shiftPlaylistSortOrderStatement;
 
     public PlaylistDao(final AppDatabase_Impl database) {
         super();
@@ -67,6 +80,20 @@
         this.updatePlaylistSortOrderStatement = new PlaylistStatement(database, 2);
         this.updateDetailSortOrderStatement = new PlaylistStatement(database, 3);
         this.deleteDetailBySongStatement = new PlaylistStatement(database, 4);
+        this.shiftDetailSortOrderStatement =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    protected String createQuery() {
+                        return "UPDATE t_mu_plst_det SET sortOrder = sortOrder + ? WHERE id != ? AND sortOrder BETWEEN ? AND ? AND playlist_id = ?";
+                    }
+                };
+        this.shiftPlaylistSortOrderStatement =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    protected String createQuery() {
+                        return "UPDATE t_mu_plst SET sortOrder = sortOrder + ? WHERE id != ? AND sortOrder BETWEEN ? AND ?";
+                    }
+                };
     }
 
     /**
@@ -388,7 +415,8 @@
 
     /**
      * Sets the sortOrder of one entry row by its id. The order goes to parameter 1 (SET) and the
-     * id to parameter 2 (WHERE), matching the SQL of kind 3.
+     * id to parameter 2 (WHERE), matching the SQL of kind 3. Only that row changes, so two entries
+     * can end up sharing a sortOrder; moveDetail shifts the entries in between as well.
      */
     public final void updateDetailSortOrder(final int order, final long id) {
         final RoomDatabase db = database;
@@ -413,6 +441,56 @@
     }
 
     /**
+     * Gives the entries with the given ids the sortOrders 1, 2, 3 and so on in array order, all in
+     * one transaction. Ids that match no row change nothing, and rows not named keep their
+     * sortOrder.
+     */
+    public final void reorderDetails(final long[] ids) {
+        writeSortOrders(updateDetailSortOrderStatement, ids);
+    }
+
+    /**
+     * Moves one entry to sortOrder toOrder within its own playlist, in one transaction. The entries
+     * of that playlist between the old and the new place shift by one toward the old place, so the
+     * others keep their relative order. Returns false, changing nothing, when no entry has the
+     * given id, and true otherwise, also when the entry already has toOrder.
+     */
+    public final boolean moveDetail(final long id, final int toOrder) {
+        final RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final RoomSQLiteQuery rsq =
+                    RoomSQLiteQuery.acquire(
+                            "SELECT playlist_id, sortOrder FROM t_mu_plst_det WHERE id = ?", 1);
+            rsq.bindLong(1, id);
+            final long playlistId;
+            final int fromOrder;
+            final Cursor cursor = DBUtil.query(db, rsq, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                playlistId = cursor.getLong(0);
+                fromOrder = cursor.getInt(1);
+            } finally {
+                cursor.close();
+                rsq.release();
+            }
+            if (fromOrder != toOrder) {
+                shiftSortOrders(
+                        shiftDetailSortOrderStatement, playlistId, id, fromOrder, toOrder);
+                // Nests inside this transaction, so it commits or rolls back with the shift.
+                updateDetailSortOrder(toOrder, id);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every entry of songId from the playlist, repeated entries included, in one
      * transaction.
      */
@@ -438,7 +516,8 @@
 
     /**
      * Sets one playlist's sortOrder by id, using the same acquire, bind, transaction and release
-     * steps as updateDetailSortOrder.
+     * steps as updateDetailSortOrder. Like that method it leaves the other playlists alone;
+     * movePlaylist shifts them as well.
      */
     public final void updatePlaylistSortOrder(final int order, final long id) {
         final RoomDatabase db = database;
@@ -459,4 +538,107 @@
             ss.release(ssql);
         }
     }
+
+    /**
+     * Gives the playlists with the given ids the sortOrders 1, 2, 3 and so on in array order, all
+     * in one transaction. Ids that match no row change nothing, and playlists not named keep their
+     * sortOrder.
+     */
+    public final void reorderPlaylists(final long[] ids) {
+        writeSortOrders(updatePlaylistSortOrderStatement, ids);
+    }
+
+    /**
+     * Moves one playlist to sortOrder toOrder in one transaction, shifting the playlists between
+     * the old and the new place by one toward the old place. Returns false, changing nothing, when
+     * no playlist has the given id, and true otherwise, also when it already has toOrder.
+     */
+    public final boolean movePlaylist(final long id, final int toOrder) {
+        final RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final RoomSQLiteQuery rsq =
+                    RoomSQLiteQuery.acquire("SELECT sortOrder FROM t_mu_plst WHERE id = ?", 1);
+            rsq.bindLong(1, id);
+            final int fromOrder;
+            final Cursor cursor = DBUtil.query(db, rsq, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                fromOrder = cursor.getInt(0);
+            } finally {
+                cursor.close();
+                rsq.release();
+            }
+            if (fromOrder != toOrder) {
+                shiftSortOrders(shiftPlaylistSortOrderStatement, null, id, fromOrder, toOrder);
+                updatePlaylistSortOrder(toOrder, id);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs ss once per element of ids inside one transaction, binding position + 1 at parameter 1
+     * and the id at parameter 2, as the statements of kinds 2 and 3 expect. The statement is
+     * acquired once and released after the transaction ends.
+     */
+    private void writeSortOrders(final SharedSQLiteStatement ss, final long[] ids) {
+        final RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement ssql = ss.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ssql.bindLong(1, i + 1);
+                    ssql.bindLong(2, ids[i]);
+                    ssql.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            ss.release(ssql);
+        }
+    }
+
+    /**
+     * Shifts the rows between fromOrder and toOrder by one toward fromOrder, leaving out the row
+     * with the given id. Moving to a higher order takes one from the sortOrders fromOrder + 1 to
+     * toOrder; moving to a lower order adds one to the sortOrders toOrder to fromOrder - 1. A
+     * non-null playlistId is bound at parameter 5. The caller runs this inside its transaction.
+     */
+    private void shiftSortOrders(
+            final SharedSQLiteStatement ss,
+            final Long playlistId,
+            final long id,
+            final int fromOrder,
+            final int toOrder) {
+        final SupportSQLiteStatement ssql = ss.acquire();
+        try {
+            if (toOrder > fromOrder) {
+                ssql.bindLong(1, -1);
+                ssql.bindLong(3, fromOrder + 1);
+                ssql.bindLong(4, toOrder);
+            } else {
+                ssql.bindLong(1, 1);
+                ssql.bindLong(3, toOrder);
+                ssql.bindLong(4, fromOrder - 1);
+            }
+            ssql.bindLong(2, id);
+            if (playlistId != null) {
+                ssql.bindLong(5, playlistId);
+            }
+            ssql.executeUpdateDelete();
+        } finally {
+            ss.release(ssql);
+        }
+    }
 }
